A GMP quote can only be read field by field today. Anything that tracks how the grey market premium moves from one day or refresh to the next has to unpack the nullable number itself. It also has to decide on its own what counts as "no quote", such as a missing number or NaN, and work out the absolute and percentage change and its direction by hand. A placeholder quote is built by repeating the dash text at each call site. The quote should answer these questions itself, the same way for every caller, including when the earlier quote is missing, unavailable or zero.

The class holds a display text, which is always present, and five optional fields. The only floating-point one is `value`, a nullable `Double`. Its behaviour today is limited to construction, field-wise `equals`, `hashCode` and `toString`. The parser builds two shapes of quote. One is a real quote whose text is the formatted rupee amount and whose `value` is set. The other is a placeholder whose text is "\u2014" and whose value is null. Day-by-day GMP lists and a live latest-plus-history holder are built from these quotes. Both are exactly the places where someone wants to know how the premium moved, and the quote itself offers nothing to help.

The gap comes from the class's own design, not from its callers. The definition of a usable number is unclear. The existing comment on `equals` notes that `Double.equals` treats two NaN values as equal. So a NaN quote looks like a perfectly good quote to anything that only checks `value != null`, and subtracting from it quietly spreads NaN into every derived figure. I want one rule inside the class. A quote has a value only if `value` is non-null and finite. That rule goes in a `hasValue()` method, and every comparison is built on it.

For movement I add three methods that share one path. `changeFrom(previous)` returns the difference of the two numbers, or null when either side has no usable value. It accepts a null `previous` because the oldest entry in a history has nothing before it. `percentChangeFrom(previous)` divides that change by the absolute previous value and scales it by 100. It returns null when the previous value is exactly zero, rather than infinity. `trendFrom(previous)` gives -1, 0 or 1 from the sign of the change, or null when the change is unknown. That keeps "flat" apart from "cannot tell". I considered an int result with 0 as the fallback, but it would merge those two cases. I also considered formatting the change as text here. The rupee formatting lives elsewhere, so I keep these results numeric and leave display to the callers.

The placeholder gets a named constant for the dash and a static `unavailable(updatedOn, investorGainId)` factory. The factory builds exactly what the parser builds today: dash text, null value, null percent and listing texts, and the update text and id passed through. The constructor, fields, `equals`, `hashCode` and `toString` stay untouched. Existing `new GmpQuote(...)` calls and the direct reads of `value`, `text`, `estimatedListingText`, `updatedOn` and `investorGainId` elsewhere keep compiling and keep their results. The header comment gains a sentence about availability and comparison so it still describes the class.

Edge cases are where this pays off. A signed zero is harmless. For 0.0 against -0.0, `changeFrom` gives 0.0 and `Math.signum` gives 0.0, which casts to 0. A negative signum of -0.0 casts to 0 too, so the trend is flat even though `equals` calls those two quotes different. Negative premiums are common, which is why the percentage uses the absolute previous value. Otherwise a move from -50 to -20 would read as a drop. Infinite values are excluded by `hasValue` for the same reason as NaN.

Two examples. A previous quote of 100.0 and a current quote of 120.0 give a change of 20.0, a percent change of 20.0 and a trend of 1. Today a caller has to compute all three by hand. A previous value of -50.0 and a current value of -20.0 give a change of 30.0. The base is 50.0, so the percent change is 60.0 and the trend is 1. If the previous quote is the dash placeholder or holds NaN, all three methods return null. Today `120.0 - NaN` would simply produce NaN.

Tests should pin down several things. `hasValue` must be false for null, NaN and both infinities, and true for 0.0. `changeFrom(null)` and comparisons against an unavailable quote must return null. The percentage must be null for a zero base and positive for a rise between two negative values. The trend must be 0 for equal values, including the signed-zero pair. Finally, `unavailable` must produce a quote equal to the one the parser constructs by hand with the same update text and id.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding one GMP quote: a required display text plus an optional number, percent
- * text, listing estimate, update text and id, compared and hashed field by field.
+ * text, listing estimate, update text and id, compared and hashed field by field. A quote without
+ * a finite number counts as unavailable, and two quotes can be compared for the change in their
+ * numbers.
  */
 package app.ipo;
 
@@ -14,6 +16,8 @@
     public final String updatedOn;
     public final Double value;
 
+    public static final String UNAVAILABLE_TEXT = "\u2014";
+
     public GmpQuote(String text, Double d, String str, String str2, String str3, Integer num) {
         // Only text is null-checked; every other field may be null.
         Intrinsics.checkNotNullParameter(text, "text");
@@ -23,6 +27,16 @@
         this.estimatedListingText = str2;
         this.updatedOn = str3;
         this.investorGainId = num;
+    }
+
+    public static GmpQuote unavailable(String updatedOn, Integer investorGainId) {
+        return new GmpQuote(UNAVAILABLE_TEXT, null, null, null, updatedOn, investorGainId);
+    }
+
+    public final boolean hasValue() {
+        // NaN and infinite numbers are treated like a missing number.
+        Double d = this.value;
+        return d != null && !d.isNaN() && !d.isInfinite();
     }
 
     public final boolean equals(Object obj) {
@@ -55,6 +69,34 @@
         return hashCode5 + (num != null ? num.hashCode() : 0);
     }
 
+    public final Double changeFrom(GmpQuote previous) {
+        if (previous == null || !hasValue() || !previous.hasValue()) {
+            return null;
+        }
+        return this.value.doubleValue() - previous.value.doubleValue();
+    }
+
+    public final Double percentChangeFrom(GmpQuote previous) {
+        Double change = changeFrom(previous);
+        if (change == null) {
+            return null;
+        }
+        // Relative to the size of the previous number so a rise between negative values is positive.
+        double base = Math.abs(previous.value.doubleValue());
+        if (base == 0.0d) {
+            return null;
+        }
+        return change.doubleValue() / base * 100.0d;
+    }
+
+    public final Integer trendFrom(GmpQuote previous) {
+        Double change = changeFrom(previous);
+        if (change == null) {
+            return null;
+        }
+        return (int) Math.signum(change.doubleValue());
+    }
+
     public final String toString() {
         return "GmpQuote(text=" + this.text + ", value=" + this.value + ", percentText=" + this.percentText + ", estimatedListingText=" + this.estimatedListingText + ", updatedOn=" + this.updatedOn + ", investorGainId=" + this.investorGainId + ")";
     }
